A push click is lost when the location lookup returns a position without a full address. If the province, city, district or code is null, the callback fails before the click is sent. Report such clicks with whatever location data exists, and log the missing fields.

In onLocation the four address values are copied straight from BDLocation into params, and invoke(params) runs only after the last copy. params is a MutableMap<String, String>, while the BDLocation getters are Java methods that can return null, typically when a position is found but not resolved to an address. Kotlin checks such a platform value where a non-null String is expected, so a null province throws inside the callback and invoke is never reached. Which exception it is depends on the compiler version. The click is then lost because of optional data.

I want each address field handled separately: a null value is logged and its key is left out, and the remaining fields are still copied. Wrapping the whole block in a try/catch would also let the click through, but it would drop every field after the first null one, including long_lat. Sending an empty string instead of null would give the server a blank value that looks like real data. As the same rule applies to four keys, a small private helper in PushKit is clearer than four repeated conditions, and its log message can name the missing key.

Take a location with longitude 116.4, latitude 39.9, province, city and district set, and a null adCode. Today the assignment to "code" throws, so neither long_lat nor the request follows. With the change, the log says "location has no code", the map holds province, city, district and a long_lat of "116.4,39.9", and invoke runs. If all four fields are null, only long_lat is added and the click still goes out. A complete address produces the same five keys and values as now.

An empty string is not null, so I keep sending it as today. The long_lat line needs no guard, because it is built by string concatenation. MJPushMessageReceiver and PushClickReceiver call pushClickCallBack without using a result, so neither has to change. A test should pin down that a location with one null field leads to exactly one pushClick call whose map lacks only that key, and that a full location still sends all five. I still have to check that the server accepts a partial address, but it probably does if it already handles clicks without a location.

@@ -51,6 +51,18 @@
                 })
     }
 
+    /**
+     * A missing address field must not keep the click from being reported, so a null value is
+     * logged and its key is left out of the map.
+     */
+    private fun putLocationField(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value == null) {
+            Log.d("PushKit", "location has no $key")
+            return
+        }
+        params[key] = value
+    }
+
     fun pushClickCallBack(context: Context, unique_key: String) {
         // The map stays mutable because the location callback adds its keys to it before sending.
         val params: MutableMap<String, String> = HashMap<String, String>()
@@ -94,10 +106,11 @@
         // long_lat is formatted as longitude,latitude joined by a comma.
         PermissionUtil.getLocation(context, object : ILocation {
             override fun onLocation(location: BDLocation) {
-                params["province"] = location.province
-                params["city"] = location.city
-                params["district"] = location.district
-                params["code"] = location.adCode
+                // A position can arrive without a resolved address, so each field may be null.
+                putLocationField(params, "province", location.province)
+                putLocationField(params, "city", location.city)
+                putLocationField(params, "district", location.district)
+                putLocationField(params, "code", location.adCode)
                 params["long_lat"] = location.longitude.toString() + "," + location.latitude
                 invoke(params)
             }
